The type filter menu has a confirm listener that never does anything. The listener interface is private, so no other class can supply one through the public setter. No entry click ever calls it. It is also cleared whenever the window closes, so even a listener set from inside would only last until the first close. The listener should work: picking an entry should report the chosen key and its position before the window closes. It should keep working if the same window is shown again. The EventBus broadcast should stay exactly as it is today.

The popup has two ways to tell the outside world what the user picked. The first is the TypeEvent posted on the default EventBus, and that one works: each of the three click handlers posts its key ("all", "goods" or "coupons") and then calls dismiss(). The second is OnConfirmCheckedListener, with its onConfirmChecked(String name, int position) callback, a field that holds it and a public setOnConfirmCheckedListener. That second path is broken in three separate ways.

First, the interface is declared private inside the class. The setter is public, but a caller in another class cannot name the parameter type. It cannot implement the interface, and it cannot target it with a lambda either. So the only value anyone outside can pass is null, and the public setter is useless in practice.

Second, even if a listener were stored, nothing calls it. The three onClick methods post the event and dismiss. The field onConfirmCheckedListener is never read anywhere in the class except to be overwritten.

Third, poponDismissListener.onDismiss sets onConfirmCheckedListener to null on every close. If a caller set a listener once and showed the same window twice, the second pick would find no listener. Callers keep the popup in a field (IntegralActivity holds a CustomWin popwin). Reusing one instance is a plausible pattern, even if that activity probably builds a new one each time it opens the menu.

The fix I want makes the existing callback do what its signature promises. The interface becomes public, which is a widening change, so nothing that compiles today stops compiling. Each entry click reports its key and a position to the listener, if one is set, before the window closes. The dismiss handler stops discarding the listener. Its comment currently says it "clears the stored listener", so that comment has to be corrected too.

I need to decide what name and position mean, because the interface never defined them. For name, the only sensible choice is the key string that the TypeEvent already carries. That way a listener and an EventBus subscriber see the same value, and it matches what the highlight checks compare type against. For position, I take the order of the entries in the menu: all is 0, goods is 1, coupons is 2. Bare integers would leave every caller guessing, so I give them public constants named by entry and document them on the interface. They are public because a listener implemented elsewhere needs to compare against them.

There is an obvious shortcut: add an onConfirmCheckedListener call into each of the three anonymous click handlers. That would repeat the same null check three times, next to the same post and the same dismiss. Instead, all three handlers go through one private method that takes the key and position. It posts the TypeEvent, notifies the listener if present, and then dismisses. This keeps the three entries from drifting apart and keeps one fixed order. The post stays first, exactly as now, so EventBus subscribers see no difference in timing relative to each other.

The order of listener and dismiss matters. dismiss() fires poponDismissListener synchronously, and that resets the activity background alpha. Calling the listener before dismiss means the callback runs while the window is still showing. It matches what the interface docs will say: "before the window closes". It also means that if I had kept the nulling in onDismiss, the listener would still fire once. The nulling would then only break the reuse case, so removing it is the right fix and not a side issue. The null check in the helper is needed, not defensive decoration: most callers will never set a listener and only listen on the bus.

Here is a concrete example. Say a caller builds the window with type "goods", sets a listener and shows it, and the user taps the coupons entry. Today, TypeEvent("coupons") is posted, the window dismisses, alpha goes to 1, and the listener field becomes null. The listener is never invoked, and in fact could not have been set from outside at all. With the change, TypeEvent("coupons") is posted, then onConfirmChecked("coupons", 2) is called, then the window dismisses and alpha goes to 1. The listener field stays as it was.

A second example covers reuse. The same instance is shown again after an outside-touch dismissal, and the user taps the all entry. Today that would post TypeEvent("all"), dismiss and nothing else, because no click handler calls the listener, and onDismiss already nulled the field anyway. With the change it posts TypeEvent("all") and calls onConfirmChecked("all", 0). An outside touch or back press still only runs onDismiss. It does not notify the listener, which is right, because nothing was chosen.

Edge cases. The highlighting code is untouched: it still reads type once during initPop, and "" and "all" both bold the all entry. I deliberately do not update type on click, because the window closes right after and type is not read again. Changing it would not alter anything visible and is outside this fix. Callers that only use the constructor, as IntegralActivity does with new CustomWin(IntegralActivity.this, selectType), see identical behaviour: same event, same key, same dismissal. The only new effect is the listener call, and it only happens when someone has set one. The class header comment describes clicks as posting and closing, so it needs to mention the listener as well.

A test should pin down several things. Tapping each entry posts the same TypeEvent key as before. With a listener set, each entry calls onConfirmChecked exactly once, with the matching key and position 0, 1 or 2. The listener call happens before the dismiss listener resets the alpha. The listener survives a dismissal and fires again on a second show. Dismissing by outside touch never calls the listener. With no listener set, a click still posts and dismisses without throwing.

@@ -3,7 +3,8 @@
  * and broadcasts the choice. The constructor stores the host activity and the current type, then
  * builds the window. The type must be set first because the build step reads it to bold the
  * matching entry. Each entry click posts a TypeEvent carrying its key on the default EventBus,
- * then closes the window. Closing sets the activity's background alpha to 1.
+ * reports the key and the entry's position to the confirm listener when one is set, then closes
+ * the window. Closing sets the activity's background alpha to 1 and keeps the listener.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.popupwindow;
 
@@ -24,7 +25,18 @@
 public class CustomWin extends PopupWindow {
     private BaseActivity activity;
     private OnConfirmCheckedListener onConfirmCheckedListener;
-    private interface OnConfirmCheckedListener{
+
+    /** Positions reported to the listener, in the order the entries appear in the menu. */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_GOODS = 1;
+    public static final int POSITION_COUPONS = 2;
+
+    /**
+     * Notified when the user picks an entry, before the window closes. The name is the same key
+     * carried by the posted TypeEvent ("all", "goods" or "coupons") and the position is one of the
+     * POSITION_ constants.
+     */
+    public interface OnConfirmCheckedListener{
          void onConfirmChecked(String name,int position);
     }
     /**
@@ -47,9 +59,9 @@
         @Override
         public void onDismiss() {
             // Runs on every close, whether from an entry click or an outside touch. It sets the
-            // host background alpha to 1 (fully opaque) and clears the stored listener.
+            // host background alpha to 1 (fully opaque). The confirm listener is kept, so it still
+            // fires if the same window is shown again.
             activity.setBackgroundAlpha(1f);
-            onConfirmCheckedListener = null;
         }
     }
 
@@ -72,26 +84,24 @@
         mAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TypeEvent subscribers receive this key string. It matches the values the type
-                // checks below compare against, so the two must stay in step.
-                EventBus.getDefault().post(new TypeEvent("all"));
-                dismiss();
+                // TypeEvent subscribers and the confirm listener receive this key string. It
+                // matches the values the type checks below compare against, so the two must stay
+                // in step.
+                onEntryChecked("all", POSITION_ALL);
             }
         });
         TextView mGoods = (TextView) view.findViewById(R.id.goods_tv);
         mGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new TypeEvent("goods"));
-                dismiss();
+                onEntryChecked("goods", POSITION_GOODS);
             }
         });
         TextView mCoupons = (TextView) view.findViewById(R.id.coupons_tv);
         mCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TypeEvent("coupons"));
-                dismiss();
+                onEntryChecked("coupons", POSITION_COUPONS);
             }
         });
 
@@ -120,6 +130,21 @@
     }
 
 
+    /**
+     * Handles a pick of one entry: broadcasts the key as a TypeEvent, reports the key and its
+     * position to the confirm listener when one is set, then closes the window.
+     */
+    private void onEntryChecked(String key, int position) {
+        EventBus.getDefault().post(new TypeEvent(key));
+        if (onConfirmCheckedListener != null) {
+            onConfirmCheckedListener.onConfirmChecked(key, position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener told about each pick. It stays set across dismissals until replaced.
+     */
     public void setOnConfirmCheckedListener(OnConfirmCheckedListener onConfirmCheckedListener) {
         this.onConfirmCheckedListener = onConfirmCheckedListener;
     }
